In the embedded lucky-draw home tab strip, the first tab title ("首页") is drawn in bold once, when the pages are built, and stays bold forever. When the user swipes or taps to a section page, that page's tab only changes colour while "首页" keeps the heavy weight, so the strip points at the wrong page. The bold title should follow the page actually on screen. The strip setup is also written out twice, for the section case and the empty case, with slightly different unselected colours. The two cases should be styled identically.

Right now both setDatas and setEmpty end with nearly the same tab strip routine. Each writes 15dp into the private mTabPadding field through reflection, calls setViewPager, sets the selected and unselected text colours, then takes getTitleView(0) and calls setFakeBoldText(true) on its paint. That bold step runs only there. Nothing resets it or moves it later, and no listener on the pager touches the title views. The weight therefore stays on index 0 for the whole life of the adapter.

The colours already move, so the strip shows mixed signals. When the user goes to a section page, that tab turns to the HomeThemeColorUtil check colour, but the "首页" tab keeps its bold weight in the unselected colour. With sections 3 and 7, the titles are [首页, name3, name7]. After a swipe to page 2, tab 2 is coloured as selected and tab 0 is still bold. The user sees two tabs that each look partly active. I want the bold to mean "this is the current page", the same as the colour does.

The fix needs a reaction to page changes. I register a ViewPager.SimpleOnPageChangeListener and, in onPageSelected, make the tab at the new position bold and clear the bold from every other tab. I considered the tab strip's own tab-select callback, but it fires only on taps, not swipes. The pager's onPageSelected fires for both, because a tap on a flyco tab ends up in mViewPager.setCurrentItem. I also considered the strip's own bold-when-selected setting, but I am not sure this version of the library has it. A small loop over getTabCount and getTitleView uses only calls the file already relies on, plus getTabCount from the same class.

The listener goes into setListener and not into setDatas. setDatas can run more than once: onReload calls getSections again, and a later successful response builds a fresh adapter. Adding the listener there would stack one more copy on each retry. setListener runs once from onActivityCreated, before any adapter exists. At that point getTabCount is 0, so an early callback would just do nothing. Setting a new adapter keeps the same ViewPager, so the one listener keeps working across rebuilds.

A freshly set adapter does not report a page selection by itself, so the listener alone would leave a new strip with nothing bold. After setViewPager and the colour calls, I apply the bold once for mViewPager.getCurrentItem(). On a normal build that is 0, which gives the same first paint as today: "首页" bold, the rest plain. If the pager comes back on a restored page, the bold lands on that page and not blindly on index 0. When the bold changes after layout, each title view is invalidated so the new weight is drawn at once and not on the next unrelated redraw.

Since both branches share the whole routine, I move it into one private helper that setDatas and setEmpty both call after setAdapter. The helper covers the reflective padding, setViewPager, the colours, the bold for the current page and notifyDataSetChanged. This removes about a dozen duplicated lines and the chance of the two copies drifting apart. They have already drifted: setDatas uses getTabNormalColor for unselected text and setEmpty uses getNormalColor. The helper uses getTabNormalColor in both cases. In the empty case the strip is set to GONE just before, and the next time it becomes visible is in setDatas, which applies the same styling again. So no user sees a different colour because of this. Keeping one colour also means a later change to setEmpty's visibility cannot bring up a strip styled differently from the normal one.

The comment in setEmpty that says it uses "the same reflective padding and tab setup as setDatas" stays true once both call the helper, so I reword it to name the shared routine. The comment about bolding the first tab and index 0 always being valid no longer describes anything once the loop runs over getTabCount. It goes away with that block. In the loop, indices below getTabCount are always valid, so the argument that at least one page exists is no longer needed. I also add a sentence to the file header saying the selected tab's title is drawn bold, because the header is where the screen's behaviour is summed up.

Edge cases follow from the loop. In the empty case there is a single tab at index 0, it is selected and bold, and the strip is hidden anyway. On a retry that reaches setDatas again, the new adapter starts at page 0 and the helper bolds tab 0 even if the old strip had tab 2 bold. Every title view of the new strip is rebuilt by setViewPager, so no stale bold is left on it. The flyco strip's own page callback updates only colours and leaves the bold alone in its default mode, so the order of the two listeners does not matter.

Nothing else changes. The page order, the titles, the LuckDrawFragment and NewListFragment arguments, the padding value and the selected colour stay as they are. Callers going through newInstance, as the home activity and the test do with "80" and "开票有喜", see the same fragment.

A test should pin down that after setDatas with two sections only tab 0 has fake bold. After mViewPager.setCurrentItem(2), only tab 2 has it and tab 0 does not. A second setDatas call after that should leave exactly tab 0 bold again. For setEmpty, the single tab should be bold and the strip GONE.

@@ -4,7 +4,8 @@
  * created, it asks LuckDrawPresenter for sections. Through the LuckDrawView callbacks it then
  * builds the lucky-draw page at index 0 plus one news-list page per section, inside a child
  * fragment manager. It sets no click listener on the back view and raises the title spacer on
- * notched screens. It passes "2" instead of "1" to getSections, and true instead of false to
+ * notched screens. The title of the tab whose page is on screen is drawn in bold and follows
+ * swipes and taps. It passes "2" instead of "1" to getSections, and true instead of false to
  * LuckDrawFragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
@@ -156,6 +157,15 @@
     }
 
     private void setListener() {
+        // Registered once here, not per adapter, so retries do not stack listeners. Moves the bold
+        // title along with the page, whether the user swipes or taps a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
+
         // Retry repeats the first request with type "2". The button shows a loading label until a
         // view callback resets it.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -230,24 +240,7 @@
         mViewPageadapter.setData(titleList);
         mViewPager.setAdapter(mViewPageadapter);
 
-        // Reflection writes 15dp into the tab strip's private padding field before setViewPager
-        // lays out the tabs. Any failure is printed, and the default padding stays.
-        try {
-            Field mTabPadding = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            mTabPadding.setAccessible(true);
-            mTabPadding.set(mTabLayout, StringUtils.dip2px(getContext(), 15f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTabLayout.setViewPager(mViewPager);
-
-        mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
-        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Bolds the first tab; at least one page exists in both setDatas and setEmpty, so index 0
-        // is valid.
-        TextView textView = mTabLayout.getTitleView(0);
-        textView.getPaint().setFakeBoldText(true);
-        mViewPageadapter.notifyDataSetChanged();
+        setupTabLayout();
 
     }
 
@@ -282,8 +275,19 @@
         mViewPageadapter.setData(titleList);
         mViewPager.setAdapter(mViewPageadapter);
 
-        // Uses the same reflective padding and tab setup as setDatas, so the single tab is laid
-        // out the same way.
+        // Shares setupTabLayout with setDatas, so the single tab is laid out and styled the same
+        // way.
+        setupTabLayout();
+
+    }
+
+    /**
+     * Shared tab strip setup, run after a new adapter is set: reflective padding, the pager
+     * binding, theme colors and the bold title of the current page.
+     */
+    private void setupTabLayout() {
+        // Reflection writes 15dp into the tab strip's private padding field before setViewPager
+        // lays out the tabs. Any failure is printed, and the default padding stays.
         try {
             Field mTabPadding = mTabLayout.getClass().getDeclaredField("mTabPadding");
             mTabPadding.setAccessible(true);
@@ -294,11 +298,22 @@
         mTabLayout.setViewPager(mViewPager);
 
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
-        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        TextView textView = mTabLayout.getTitleView(0);
-        textView.getPaint().setFakeBoldText(true);
+        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
+        // A fresh adapter reports no page selection, so the current page is bolded here once.
+        updateTabBold(mViewPager.getCurrentItem());
         mViewPageadapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears the bold from every other tab, so the
+     * emphasis matches the page on screen.
+     */
+    private void updateTabBold(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView textView = mTabLayout.getTitleView(i);
+            textView.getPaint().setFakeBoldText(i == position);
+            textView.invalidate();
+        }
     }
 
 }
